The service puts the bundled sounds into a folder under the public Downloads directory, but it never tells the device that they are there. Until something else happens to index that folder, music players and sound pickers may not offer them, so the user can own the files and still not find them. After every run, finished sounds in the folder should be known to the device's media library. That includes sounds from earlier runs and sounds copied before a run failed. Unfinished copies must not be listed. Starting the service stays as it is.

The service's work ends on the file system. One coroutine copies each resource in turn, and its completion handler does a single thing, which is to call stopSelf(). Nothing there asks the platform to index the result. Players and pickers usually read the media library rather than walk directories, so a sound such as example.mp3 can sit in the folder and still be missing from their lists. Some Android versions probably pick such files up by themselves, but this code should not depend on that.

The platform already has the right call for this, MediaScannerConnection.scanFile. It takes a set of paths, works out the MIME type from the extension when none is given, and reports back per file. The real question is when to call it and with which paths.

The obvious spot is inside saveAudioFileToExternalStorage, once per finished file. I decide against it. On platforms where each scan request opens its own connection, a first run would open one per sound. It would also do nothing for people whose sounds were copied by an earlier run, because a resource is skipped when its name is already in the folder. Collecting the returned paths instead would mean touching every call in the list, and a failure halfway would still need separate handling.

So I make one request per run, from the completion handler, built from what the folder actually holds. That handler already runs on success and on failure alike, which is exactly the coverage I want. Take a run that finishes cat.mp3 and then fails on dog.mp3. Today the handler only stops the service, and cat.mp3 goes unannounced. With the new lines the folder listing yields cat.mp3, its path goes to the scanner, and then the service stops. On a later start where everything is skipped, all the existing .mp3 files are submitted again, so older copies get their entry too.

Listing a folder needs a filter. An interrupted copy can leave something like dog.mp3.part behind, and that must not reach the library. Its extension is "part", so comparing the extension with "mp3" leaves it out while cat.mp3 passes. An .mp3 the user has put in the same folder passes as well. I accept that, since it is a sound in public Downloads and indexing it does no harm. The folder may also not exist, if it could not be made, in which case listFiles gives null and the method returns. An empty result returns too, so no pointless request goes out.

The context matters. The answer from the scanner arrives later, probably after stopSelf() has taken effect, so passing the service itself risks tying a connection to a destroyed component. I pass applicationContext instead. I also don't hold the service open for the answer: on a device where no answer ever comes, it would never stop. The cost is that a process killed at just the wrong moment may lose the request, but the next start sends it again. A file the scanner cannot index comes back with a null uri, and I log that as an error in the way the file logs its other failures.

Both the copying and the listing now need the folder, so its location moves into one small private method. The path is built from the same Downloads directory and the same folder name, so files land where they land now. The opening comment says the service stops when the coroutine ends, and it should mention the scan as well. MainActivity and PermissionActivity start the service with a plain intent, and that keeps working without any change on their side.

The price is a repeat request on every start, even when nothing new was copied. It is one call for a short list of small files, so I prefer it to remembering what has been indexed. A test should pin down that a folder with cat.mp3 and dog.mp3.part submits only cat.mp3, that a missing folder submits nothing, and that a failed run still submits its finished sounds before stopping.

@@ -1,14 +1,16 @@
 /*
  * Copies a fixed list of bundled raw audio resources into a folder under the public Downloads
  * directory when the service is started. onStartCommand starts a thread that launches one IO
- * coroutine, which copies each resource in turn through saveAudioFileToExternalStorage. The
- * service stops itself when that coroutine completes or fails. A resource is skipped if a file of
- * that name is already in the folder, so a later start only copies what is still missing.
+ * coroutine, which copies each resource in turn through saveAudioFileToExternalStorage. When that
+ * coroutine completes or fails, the sounds in the folder are handed to the media scanner and the
+ * service stops itself. A resource is skipped if a file of that name is already in the folder, so
+ * a later start only copies what is still missing.
  */
 package com.gallanex.soundeffects.audioeffects.service
 
 import android.app.Service
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.os.Environment
 import android.os.IBinder
 import android.util.Log
@@ -31,8 +33,7 @@
     private suspend fun saveAudioFileToExternalStorage(audioResourceId: Int, fileName: String): String =
         withContext(Dispatchers.IO) {
             Log.i("ddd", "save")
-            val externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val audioDirectory = File(externalStorageDirectory, "Audio BG VoiceChanger")
+            val audioDirectory = getAudioDirectory()
             // If the folder cannot be made, opening the output stream below throws
             // FileNotFoundException, which ends the whole run.
             if (!audioDirectory.exists()) {
@@ -81,6 +82,36 @@
         }
 
 
+    /**
+     * Returns the folder under the public Downloads directory that holds the copied sounds. It may
+     * not exist yet.
+     */
+    private fun getAudioDirectory(): File {
+        val externalStorageDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(externalStorageDirectory, "Audio BG VoiceChanger")
+    }
+
+    /**
+     * Asks the media scanner to index every finished sound in the folder, so that music players
+     * and sound pickers can offer them. Sounds copied by an earlier run are included.
+     */
+    private fun addSoundsToMediaLibrary() {
+        // Unfinished copies end in .part and are left out. listFiles returns null if the folder
+        // could not be made.
+        val soundFiles = getAudioDirectory().listFiles { file -> file.extension == "mp3" } ?: return
+        if (soundFiles.isEmpty()) {
+            return
+        }
+        val paths = soundFiles.map { it.absolutePath }.toTypedArray()
+        // The scanner answers after the service may have been destroyed, so it is given the
+        // application context. The MIME types are taken from the file extensions.
+        MediaScannerConnection.scanFile(applicationContext, paths, null) { path, uri ->
+            if (uri == null) {
+                Log.e("Error", "Failed to add file to the media library: $path")
+            }
+        }
+    }
+
     private fun saveBackgroundAudio() {
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         // Files are copied one at a time in the listed order. launch returns without waiting for
@@ -107,7 +138,11 @@
             saveAudioFileToExternalStorage(R.raw.wolf_howl, "wolf_howl.mp3")
             saveAudioFileToExternalStorage(R.raw.fire_truck_siren, "fire_truck_siren.mp3")
             saveAudioFileToExternalStorage(R.raw.example, "example.mp3")
-        }.invokeOnCompletion { stopSelf() }
+        }.invokeOnCompletion {
+            // Also reached when a copy failed, so the sounds finished before that are indexed too.
+            addSoundsToMediaLibrary()
+            stopSelf()
+        }
     }
 
     override fun onCreate() {
